Keyword suggestions from loadAssociations can vanish without any report to the listener. If the server answers with no data, or a request fails without an error message, associationCallback hears neither onSuccess nor onError. The screen then keeps waiting and shows the suggestions for the previous keyword. A response object that is missing altogether crashes the handler. Every request should end in exactly one report. An answer with no data should mean "no suggestions", as an empty list. A failure should always reach the listener with its code, even when it has no message.

Today the onResult handler in loadAssociations calls getData on listResponseData straight away. It then reports only when the list is non-null and a listener is set. Two cases produce nothing. A response whose data is null returns silently. A null response throws a NullPointerException inside the observer instead of reaching the listener. The onFailed handler also has two conditions: a listener must be set and getErrorMsg must be non-null. A failure without a message is therefore dropped. The comments describe this as intended, using the example of a 401 without a message giving nothing. For a suggestion box, though, silence is the worst outcome, because the listener has no signal to stop a spinner or clear the old list.

The cause is that both handlers treat incomplete input as "nothing to say" rather than as a result. The other lookups here already settle this for a null response: loadItemByDetailNum, loadCreditCode, submitMaterialFirst and submitMaterialSecond all map it to onError(0, ""). I follow that so loadAssociations behaves like its neighbours.

A response that arrives but carries null data is different. For a suggestion query, no data most likely means the keyword matched nothing, which is a normal answer and not a fault. I report it as onSuccess with an empty list. The listener can then clear the suggestions it showed for the previous keyword with its usual success path. Reporting onError here would push every caller to special-case "no matches" as an error. I use a fresh ArrayList rather than an immutable empty list in case a listener adds to or sorts what it receives. That needs an import of java.util.ArrayList next to java.util.List.

For failures I keep what makes this handler unique: it forwards throwable.code, not 0. The only change is that a null message becomes "" instead of suppressing the call. So code 401 with message "expired" still gives onError(401, "expired"), and code 401 with no message now gives onError(401, "") instead of nothing. I considered substituting a default text, but every other path in this presenter uses "" for "no message", and inventing user-facing wording here would be out of place.

Two worked inputs show the difference. A response whose getData is null currently produces no call at all; it will produce onSuccess with a list of size zero. A null response currently throws inside onResult; it will produce onError(0, ""). A response holding three AssociationBean entries still produces onSuccess with those three, unchanged.

The listener-null checks stay as they are, written in the same nested style as the rest of the file. A request still in flight after disposeAll therefore still reports nothing, as disposeAll's contract promises. I do not add a null check on throwable in onFailed. The existing line already dereferences it, and changing that is not part of this problem.

The comments that now become false need mending. The associationCallback field says it is only called for a non-null list or a failure with a message. The comment above onResult says null data produces no callback. The comment above onFailed gives the 401-without-message example as producing nothing. The method's own description should also mention that every request now ends in one report. The file header's statement that loadAssociations alone passes the throwable's own code remains true and stays. No caller in the program sets associationCallback through the activities I know of, so no other code has to change.

A test should pin down four outcomes, driven through the observer. Null data gives one onSuccess with an empty, mutable list. A null response gives onError(0, ""). A failure with code 401 and a null message gives onError(401, ""). A failure with a message still gives that message and its code. It should also check that none of these reach a listener after disposeAll has cleared the field.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Gets the keyword suggestions from loadAssociations. It is only called when the response
-     * holds a non-null list, or on a failure that carries a message.
+     * Gets the keyword suggestions from loadAssociations. Every request reports exactly once: a
+     * list, empty when the response carries no data, or an error for a missing response or a
+     * failure, even one without a message.
      */
     private IListCallBack<AssociationBean> associationCallback;
 
@@ -314,29 +316,41 @@
 
     /**
      * Requests keyword suggestions of the given type from the search API. Note that keyword and
-     * type come first and context last, unlike loadCreditCode.
+     * type come first and context last, unlike loadCreditCode. The listener always hears back,
+     * so it never waits on a request that ended without a report.
      */
     public void loadAssociations(String keyword, String type, Context context) {
         SearchApiHolder.getSearchApi().associationKeyWord(UserUtils.getToken(context),keyword, type).subscribeOn
                 (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResponseData<List<AssociationBean>>>(context) {
-            // A response whose data is null produces no callback at all, so the listener hears
-            // neither success nor error in that case.
+            // A null response becomes onError(0, ""), as in the other lookups. A response whose
+            // data is null means no suggestions were found and delivers an empty list, so the
+            // listener can clear what it showed for the previous keyword.
             @Override
             public void onResult(ResponseData<List<AssociationBean>> listResponseData) {
-                List<AssociationBean> beanList = listResponseData.getData();
-                if (beanList != null && associationCallback != null) {
-                    associationCallback.onSuccess(beanList);
+                if (listResponseData == null) {
+                    if (associationCallback != null) {
+                        associationCallback.onError(0, "");
+                    }
+                } else {
+                    List<AssociationBean> beanList = listResponseData.getData();
+                    if (beanList == null) {
+                        beanList = new ArrayList<AssociationBean>();
+                    }
+                    if (associationCallback != null) {
+                        associationCallback.onSuccess(beanList);
+                    }
                 }
             }
 
-            // The only handler in this presenter that forwards the throwable's own code. If the
-            // error message is null, the failure is dropped without notifying the listener. For
+            // The only handler in this presenter that forwards the throwable's own code. A
+            // failure without an error message is still reported, with an empty message. For
             // example, code 401 with a message gives onError(401, message), while code 401 without
-            // a message gives nothing.
+            // a message gives onError(401, "").
             @Override
             public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
-                if (associationCallback != null && throwable.getErrorMsg() != null) {
-                    associationCallback.onError(throwable.code,throwable.getErrorMsg());
+                if (associationCallback != null) {
+                    String errorMsg = throwable.getErrorMsg();
+                    associationCallback.onError(throwable.code, errorMsg == null ? "" : errorMsg);
                 }
             }
 
